The city screen accepts blank addresses as if they were real. If the address field holds only spaces, pressing next stores those spaces through SQLHelper.updatadress and moves on to the current-state screen. A city dialog result with surrounding spaces is shown and saved with them. A result whose address is missing wipes out the field instead of leaving the earlier choice in place. A result with no data at all, or one for a different request, is not guarded against. Only a real, trimmed address from the city dialog should fill the field and be saved. Anything blank should get the existing "请选择地址信息" prompt.

The screen has two jobs. It takes an address back from DialogCityActivity and shows it in `editcity`. When `btn_next` is pressed, it saves whatever the field holds and continues. Both paths decide "is there an address?" by comparing against the empty string. On the save path, `adress2` is the raw field text, and `!"".equals(adress2)` is the only check before `dbHelper.updatadress(adress2)`. On the result path, `address` is the raw `getStringExtra("address")`, checked the same way before `editcity.setText(address)`.

That check is too weak in three ways. First, whitespace is not empty. A field holding "   " passes the check, gets written to the user table and opens CurrentStateActivity. The "请选择地址信息" toast should have appeared instead. Second, `getStringExtra` returns null when the extra is absent. `"".equals(null)` is false, so the code calls `setText(null)`, which clears the field and also discards the comment's promise that an empty result leaves the earlier text in place. Third, the condition in `onActivityResult` only looks at `resultCode == city`. It never checks `requestCode` and never checks whether `data` is null, so a result carrying 1001 but no intent would throw on `data.getStringExtra`.

A few examples show the difference. Today, pressing next with "   " saves three spaces and navigates. Afterwards the text trims to "", the toast appears and nothing is stored. If the dialog returns "Shanghai " today, the field shows and later saves the trailing space. Afterwards both show and save "Shanghai". If the dialog returns 1001 with no "address" extra, today the field is cleared. Afterwards `address` becomes "" and the field keeps what it had.

I want one normalisation used by both paths, so they cannot drift apart again. I'll add a small private static helper next to `onActivityResult` that maps null to "" and otherwise trims. Both the save path and the result path run their value through it before the existing empty check. That keeps the `!"".equals(...)` shape the file already uses, the toast text, the bundle contents and the `finish()` call exactly as they are.

I considered putting `trim()` inline at each call site. The null case on the result path would then need its own separate check, and the two places would express "blank" differently. I also considered writing the trimmed text back into `editcity` on save. That changes what the user sees just before the screen closes, and nothing needs it, so I leave the field alone on that path.

For the result condition I require `requestCode == city` as well as `resultCode == city`, plus `data != null`. Only one request is started today, so the request check mostly keeps future requests from being mistaken for the city pick. The null check prevents the crash. A cancelled dialog still returns RESULT_CANCELED, which never equals 1001, so that case behaves as before.

Several comments need to change with the behaviour. The file header says the field is filled when the result code equals the city value. It now also needs the request code to match and a non-blank address, and the saved value is trimmed. The javadoc on `city` says a result is accepted only when the dialog returns 1001. It stays true, but it should say that the request code must match too. The inline comment "An empty returned address leaves the field's earlier text in place" becomes "blank or missing". Nothing outside the file changes: `SelectCityActivity` is still started by a plain intent from GuideActivity, and the test only follows into it. `updatadress` simply receives trimmed strings.

A test should pin these down:
- A whitespace-only field on next shows the toast and does not navigate.
- A padded dialog address is displayed and saved trimmed.
- A 1001 result with a missing address leaves the prior text untouched.
- A 1001 result with null data does not crash.
- A result for a different request code is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city through DialogCityActivity, shows the returned address in a text
- * field, and on confirmation passes it to SQLHelper.updatadress before opening
- * CurrentStateActivity. Tapping the field launches the dialog with the city value as both extra
- * and request code, and onActivityResult fills the field only when the result code equals that
- * value.
+ * field, and on confirmation passes it, trimmed, to SQLHelper.updatadress before opening
+ * CurrentStateActivity. A blank address is never saved. Tapping the field launches the dialog
+ * with the city value as both extra and request code, and onActivityResult fills the field only
+ * when both the request code and the result code equal that value and a non-blank address
+ * comes back.
  */
 package com.dralezo.baby.city;
 
@@ -31,7 +32,7 @@
 	private String address = "";
 	/**
 	 * Used as the request code and as the expected result code, so a result is accepted only when
-	 * the dialog returns 1001, not RESULT_OK.
+	 * it answers request 1001 and the dialog returns 1001, not RESULT_OK.
 	 */
 	private int city = 1001;
 
@@ -56,7 +57,7 @@
 		btn_next.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				String adress2 = editcity.getText().toString();
+				String adress2 = cleanAddress(editcity.getText().toString());
 				if (!"".equals(adress2)) {
 					SQLHelper dbHelper = new SQLHelper(
 							SelectCityActivity.this);
@@ -86,12 +87,23 @@
 
 	static Context context;
 
+	/**
+	 * Trims the given address and turns a missing one into an empty string, so that blank input
+	 * is treated the same as no input.
+	 */
+	private static String cleanAddress(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == city) {
-			address = data.getStringExtra("address");
-			// An empty returned address leaves the field's earlier text in place.
+		if (requestCode == city && resultCode == city && data != null) {
+			address = cleanAddress(data.getStringExtra("address"));
+			// A blank or missing returned address leaves the field's earlier text in place.
 			if (!"".equals(address)) {
 				editcity.setText(address);
 			}
